Retrying a page that failed to load is still treated as a failure while the retry is running. The "no data" text stays on screen, and another reloadUrlIfNeed call starts the same load again. The reload after a network reconnect also runs when no URL has been set, and it loads the page differently from loadUrl.

While a load is running, reloadUrlIfNeed should do nothing, and a retry after a failure should show the existing loading text. A reconnect should load the current URL the same way loadUrl does, and do nothing without a URL.

loadState is supposed to describe the load of currentUrl, but it has no value for a load that is still running. It knows IDLE, SUCCESS and FAILED only. When the network is up, loadUrl stores the URL, hands it to loadCustomerUrl and leaves loadState as it was, so until a browser callback arrives the field still holds the result of the previous attempt.

This matters most after a failure. The offline branch of loadUrl sets LOAD_STATE_FAILED, and reloadUrlIfNeed retries exactly when loadState is FAILED and currentUrl is not empty. The retry goes through loadUrl, which does not touch loadState when online, so a second reloadUrlIfNeed call passes the same check and starts the same page again. The US market page calls reloadUrlIfNeed on its container, and it probably does so from refresh or foreground handling, where calls can come close together.

The connectivity receiver has a related gap. On a connected broadcast that is not the ignored one, it calls webView!!.loadUrl(currentUrl) directly. That leaves loadState untouched, so a host that calls reloadUrlIfNeed just after the reconnect starts a second load on top of the first. It also passes on an empty currentUrl if the host has not requested a page yet, and it uses the browser's plain loadUrl where the container's own loadUrl uses loadCustomerUrl. I infer from the name that loadCustomerUrl does some preparation of its own, so the same page should not take a different route only because the network came back.

I add a LOAD_STATE_LOADING value and one private function, startLoading, that both paths use. It sets the state and then calls loadCustomerUrl with currentUrl. A separate boolean for a running load would also work, but it could contradict loadState, whereas a fourth state cannot. The new constant gets the value 3, so the existing three keep their numbers. The condition in reloadUrlIfNeed needs no change, because LOADING is simply not FAILED.

The order inside startLoading matters. loadState becomes LOADING before the browser is called, so if the browser reports an outcome during that call, the outcome is not overwritten. Before that, if the state is still FAILED, the function calls changeLoadingResult with EMPTY_TYPE_LOADING, so that the user reads the loading text during a retry. I restrict this to FAILED because a failure is the case that leaves the empty view on screen. Doing it on every start would probably hide a page that is already showing, for instance on a reconnect after a successful load.

The simplest fix for the receiver would be to call the container's loadUrl, but that repeats the HXNetworkManager.isNetworkConnected() check. The broadcast has already delivered a NetworkInfo that reports connected, and HXNetworkManager may learn of the change slightly later. In that case the reload would end in the offline branch and mark the page FAILED just as the network returns. So reloadOnReconnect checks only that currentUrl is not empty and then calls startLoading.

I considered skipping the reconnect reload when the state is LOADING, and decided against it. A load that was running when the connection dropped may be dead, and the reconnect is the best moment to restart it. A page in SUCCESS is also still reloaded on reconnect, as it is today, because the content may be stale after an outage. The one case the receiver now leaves alone is an empty currentUrl.

Take a page A whose first loadUrl happens offline, which gives FAILED. The network returns and reloadUrlIfNeed is called twice before the browser answers. Under the present lines both calls find FAILED, so loadCustomerUrl runs twice for A. Under the new lines the first call switches the text to loading, sets LOADING and starts A, and the second call finds LOADING and does nothing. For the other case, with currentUrl equal to "" and the ignore flag already cleared, a connected broadcast today calls webView!!.loadUrl(""), while reloadOnReconnect returns before it reaches the browser.

One consequence needs care. If the browser never reports an outcome for the current URL, loadState stays LOADING and reloadUrlIfNeed will not retry, whereas a stale FAILED would have let it through. The configured timeout should normally turn such a load into FAILED, but it still has to be checked that the browser reports a timeout with the same URL it was given. A new loadUrl call or a reconnect restarts the load in any case. The comment in onRemove about a reconnect calling loadUrl also needs new wording, since the receiver now goes through startLoading.

Tests should pin down that two reloadUrlIfNeed calls after an offline loadUrl produce one loadCustomerUrl call, and that a failure reported for that retry makes the next reloadUrlIfNeed load again. They should also check that a reconnect without a URL never reaches the browser, that a reconnect after a success still reloads without switching to the loading text, and that a reconnect followed by reloadUrlIfNeed loads only once.

@@ -71,7 +71,10 @@
     /**当前加载的URL*/
     private var currentUrl: String = ""
 
-    /**@see LOAD_STATE_IDLE @see LOAD_STATE_SUCCESS @see LOAD_STATE_FAILED*/
+    /**
+     * 当前URL的加载状态
+     * @see LOAD_STATE_IDLE @see LOAD_STATE_LOADING @see LOAD_STATE_SUCCESS @see LOAD_STATE_FAILED
+     */
     private var loadState: Int = LOAD_STATE_IDLE
 
     /**为true时，收到网络已连接的广播不重新加载；注册广播后首次收到的广播会被忽略*/
@@ -112,12 +115,8 @@
                         // Only a NetworkInfo that reports connected leads to a reload; broadcasts
                         // about disconnects just clear the ignore flag below.
                         val connected2 = parcelableExtra != null && parcelableExtra.isConnected
-                        if (connected2) {
-                            if (!ignoreNextConnectivityChange) {
-                                // Reloads currentUrl whatever loadState is, and does not go
-                                // through loadUrl's connectivity check.
-                                webView!!.loadUrl(currentUrl)
-                            }
+                        if (connected2 && !ignoreNextConnectivityChange) {
+                            reloadOnReconnect()
                         }
                         // Cleared after any connectivity broadcast, connected or not, so only the
                         // first broadcast after each registration is skipped.
@@ -184,15 +183,29 @@
      */
     fun loadUrl(url: String) {
         this.currentUrl = url
-        // When online, loadState stays unchanged until a browser callback reports the outcome for
-        // this URL.
+        // When online, loadState is LOADING until a browser callback reports the outcome for this
+        // URL.
         if (HXNetworkManager.isNetworkConnected()) {
-            this.webView?.loadCustomerUrl(url)
+            startLoading()
         } else {
             changeLoadingResult(isSuccess = false, emptyType = EMPTY_TYPE_NO_DATA)
             // Marking FAILED lets reloadUrlIfNeed retry this URL later.
             loadState = LOAD_STATE_FAILED
         }
+    }
+
+    /**
+     * 开始加载当前URL，并将状态置为加载中
+     */
+    private fun startLoading() {
+        // A failed load leaves the empty view on screen, so its text switches to loading. In any
+        // other state the visible view is left alone.
+        if (loadState == LOAD_STATE_FAILED) {
+            changeLoadingResult(isSuccess = false, emptyType = EMPTY_TYPE_LOADING)
+        }
+        // Set before the browser call, so an outcome reported during that call is not overwritten.
+        loadState = LOAD_STATE_LOADING
+        this.webView?.loadCustomerUrl(currentUrl)
     }
 
     open fun onBackground() {
@@ -259,12 +272,24 @@
      * 上次加载失败时，重新加载当前URL。
      */
     fun reloadUrlIfNeed() {
-        // Retries only after a failure. IDLE (nothing loaded yet) and SUCCESS both do nothing.
+        // Retries only after a failure. IDLE (nothing loaded yet), LOADING and SUCCESS do nothing.
         // Example: an offline loadUrl sets FAILED, so a later call here reloads once the network
         // is back.
         if (currentUrl.isNotEmpty() && this.loadState == LOAD_STATE_FAILED) {
             loadUrl(currentUrl)
         }
+    }
+
+    /**
+     * 网络重新连接后，重新加载当前URL；尚未设置URL时不处理
+     */
+    private fun reloadOnReconnect() {
+        if (currentUrl.isEmpty()) {
+            return
+        }
+        // Skips loadUrl's connectivity check, because the broadcast has already reported a
+        // connection. A load in progress is restarted too, as it may have lost its connection.
+        startLoading()
     }
 
     fun setAllowWebViewChangeHeight(allowed: Boolean) {
@@ -310,7 +335,7 @@
      * 释放资源
      */
     fun onRemove() {
-        // The receiver is unregistered first so a reconnect cannot call loadUrl on a released
+        // The receiver is unregistered first so a reconnect cannot start a load on a released
         // browser. Then the listener is detached so no callbacks arrive, and only after that is
         // the browser itself torn down.
         unregisterConnectivityReceiver()
@@ -354,5 +379,10 @@
          * 加载失败
          */
         private const val LOAD_STATE_FAILED = 2
+
+        /**
+         * 加载中
+         */
+        private const val LOAD_STATE_LOADING = 3
     }
 }
